When the system recreates the error dialog, for example after a rotation, the listener given to setDialogClickListener is gone. The confirm button still looks the same, but tapping it only closes the dialog, so whatever the screen wanted to do on confirm silently never happens.

A screen should be able to receive that confirmation by implementing ErrorDialogClickListener itself, whether it is a fragment or an activity. This applies only to a recreated dialog that had a listener before. Dialogs that never had one, and screens that do not implement the interface, should keep closing without any callback.

The dialog keeps its listener in the plain field clickListener, which setDialogClickListener fills. When the system rebuilds the fragment, it goes through the no-argument constructor and hands back the arguments, but nobody fills clickListener again, so it starts as null. The comment on the constructor even admits this. In onConfirmClicked the dialog is dismissed and then clickListener?.onConfirm() is evaluated, and the safe call turns the missing listener into silence.

That silence is the real problem. Callers pass an anonymous object or an ErrorDialogCallback as the listener, and a screen passes one because it has something to do once the user confirms, probably leaving the page or repeating a request. After a rotation the user sees the same message and the same button, taps it, and ends up on a screen where that step was skipped. Nothing tells the user or the developer that this happened.

I can't carry the old listener across. It is an arbitrary object that does not fit into a Bundle, and if I kept it alive some other way it would very likely still refer to the destroyed activity, so calling it would act on a dead screen and leak it. What does survive is the new host of the dialog, because the fragment manager attaches the recreated dialog to the recreated activity or parent fragment. If that host implements ErrorDialogClickListener, it is the right object to notify. A host could also look the dialog up after recreation and call setDialogClickListener again, but then every screen has to know the dialog's tag and do so at the right moment. Closing the recreated dialog automatically would avoid the dead button, but it would also take away an error message the user may not have read.

The fallback must not fire for a dialog that was shown without a listener. An activity may implement the interface for one dialog and show another purely as information, and a confirm on the second one should stay quiet. So the dialog has to remember that a listener was set. The arguments already survive recreation, so I record a boolean there under ARG_LISTENER_SET when setDialogClickListener is called. Because the flag stays in the arguments, it also holds through a second and third recreation. If the fragment was built without any arguments, the flag is simply not recorded and the behaviour is the one we have now.

To find the host I start at parentFragment and go up through the enclosing fragments, then try the activity. The nearest implementer wins, which suits a dialog shown from a nested fragment. I do the lookup before dismiss(), while the dialog is certainly still attached, and call onConfirm() afterwards, so the callback still runs with the dialog already closing. A listener in clickListener always takes precedence, so a dialog that was never recreated behaves as before.

Take an activity that implements the interface, sets a listener and is then rotated. Today clickListener is null at the tap, the dialog closes and onConfirm() is never called. With the fallback, the flag reads true, the new activity is found and its onConfirm() runs once. If the same activity shows a dialog without a listener and is rotated, getBoolean returns false, the lookup gives null and the tap only closes the dialog, as it does today.

There are two limits. Screens that only pass an anonymous object gain nothing until they implement the interface, so each of them still has to opt in. Also, onConfirm() has no parameter, so a host that shows several of these dialogs with different follow-ups cannot tell from the callback which one was confirmed. I accept that here, because changing the interface would touch every implementer, and I state the contract in the interface's comment.

Tests should recreate the activity with the dialog open and check four cases: an implementing host with the flag set is called once, the same host without a listener is not called, a host that does not implement the interface sees the dialog close without a crash, and a dialog that was never recreated calls only its own listener. A nested parent fragment that implements the interface should win over an implementing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered error dialog at 90 percent of screen width. It has a title, a message whose
  * given fragments are colored, and one confirm button. The button closes the dialog and notifies
- * an optional listener that is set through setDialogClickListener. The texts are read lazily from
- * the arguments when the views are filled.
+ * an optional listener that is set through setDialogClickListener. A dialog that the system has
+ * recreated has lost that listener and notifies its host instead, if the host implements
+ * ErrorDialogClickListener. The texts are read lazily from the arguments when the views are filled.
  */
 package com.jallaza.travel.geelytravel.widget.dialog
 
@@ -26,9 +27,14 @@
     private val titleStr by lazy { arguments?.getString("titleStr") ?: "温馨提示" }
     private var clickListener: ErrorDialogClickListener? = null
 
+    private companion object {
+        // Records in the arguments that a listener was set, because the listener itself is lost.
+        const val ARG_LISTENER_SET = "listenerSet"
+    }
+
     /**
      * The texts are held in the arguments, so a dialog that the system recreates through the
-     * no-argument constructor still shows them; its listener is not restored.
+     * no-argument constructor still shows them; its listener is not restored, see findHostListener.
      */
     constructor(message: String, spanStr: Array<String>, titleStr: String = "温馨提示") : this() {
         arguments = Bundle().apply {
@@ -38,22 +44,48 @@
         }
     }
 
+    /**
+     * Can also be implemented by the activity or parent fragment that shows the dialog. It is then
+     * notified when the dialog was recreated and the listener set before is gone.
+     */
     interface ErrorDialogClickListener {
         // 确定
         fun onConfirm()
     }
 
     /**
-     * Dismisses before notifying, so the listener runs while the dialog is already closing; with
-     * no listener set, the tap only closes it.
+     * Dismisses before notifying, so the listener runs while the dialog is already closing. The
+     * listener is looked up first, while the dialog is still attached to its host; when there is
+     * none, the tap only closes the dialog.
      */
     private fun onConfirmClicked(v: View) {
+        val listener = clickListener ?: findHostListener()
         this.dismiss()
-        clickListener?.onConfirm()
+        listener?.onConfirm()
+    }
+
+    /**
+     * Finds the replacement for a listener that was lost when the dialog was recreated: the nearest
+     * enclosing fragment that implements the interface, otherwise the activity. A dialog that
+     * never had a listener gets none here either.
+     */
+    private fun findHostListener(): ErrorDialogClickListener? {
+        if (arguments?.getBoolean(ARG_LISTENER_SET) != true) {
+            return null
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ErrorDialogClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ErrorDialogClickListener
     }
 
     fun setDialogClickListener(dialogClickListener: ErrorDialogClickListener) {
         this.clickListener = dialogClickListener
+        arguments?.putBoolean(ARG_LISTENER_SET, true)
     }
 
     override fun getWindowBuild(): WindowConfig {
